The swipe adapter only hands out attached children by child index, in layout order. Callers then treat that index as if it were an item's position, for example to start a drag on a given item. Once the list has scrolled, child index 0 is no longer item 0, so these lookups pick the wrong row or run past the end. The adapter should let callers find the attached view or holder for a given adapter position and start a drag for that position. It should also report which positions are attached, so callers stop guessing from child order.

Today the adapter has two ways to look at what is on screen: getChildViews and getChildHolders. Both loop from 0 to recyclerView.getChildCount() and call getChildAt(index). They collect either the holder's itemView or the holder itself. The result is ordered by child index inside the RecyclerView. That order follows the layout, not the data. The header comment already says they "list only the currently attached children", and that part is accurate.

The problem is how that list gets used. In the program, one fragment starts a drag with touchHelper.startDrag on getChildHolders().get(index). Another loops over getChildViews() by index. Both only make sense while the child index equals the adapter position, which holds only while the list sits at its very start. Suppose the list is settled and scrolled so that the first attached child shows item 5. Then getChildHolders().get(0) is the holder for item 5. A caller that wants item 0 gets item 5 instead. A caller that wants item 9, with only five children attached, gets an IndexOutOfBoundsException. The adapter offers no position-keyed way to ask for "the row showing item N", so each caller has to work out the mapping, or skips it.

I want the adapter itself to answer position-based questions. The core is holderForPosition(int position). It returns null for a position outside 0 to getItemCount() minus one. Otherwise it asks recyclerView.findViewHolderForAdapterPosition and casts the result to SwipeViewHolder. If the item is scrolled out of view, RecyclerView returns null, and that passes straight through. Callers then get a clear "not attached" answer instead of the wrong row. The cast is guarded with instanceof. Every holder this adapter creates comes from onCreateViewHolder and is a SwipeViewHolder, but the guard costs nothing and keeps the method total. viewForPosition is a thin wrapper that returns the holder's itemView or null.

For drag I add startDrag(int position). It looks the holder up by position and calls touchHelper.startDrag on it. It returns true if it started a drag and false if it could not. The false case covers two situations. One is a position that is not attached. The other is a touchHelper that is still null, because setUp assigns it only after calling setSettled, as the existing comment in setUp says. A subclass's setSettled override that tries to start a drag at that moment should get false, not a NullPointerException. I change that setUp comment so it says this, and I document the touchHelper field as null until the end of setUp.

I also considered making getChildHolders and getChildViews return lists indexed by adapter position, padded with nulls. That would change what existing callers receive today. One caller checks getChildViews().contains(sender), and null padding would make index-based loops hit nulls. Both methods must keep returning attached children in layout order. So I leave their bodies alone and only add doc comments that state the ordering plainly and point to the position-based lookups. Another option was a sorted copy of the holders. Sorting still gives no direct answer for "which row is item N", so I keep to explicit lookups.

Some callers really do need to work in child-index space, for example to pair results with getChildHolders. For them I add two helpers. visiblePositions returns, for each attached child in the same order as getChildHolders, recyclerView.getChildAdapterPosition of that child. childIndexForPosition maps an adapter position back to the index that getChildHolders would use, with recyclerView.indexOfChild on the holder's itemView, or -1 when the position is not attached. In the settled example above, visiblePositions gives 5, 6, 7, 8, 9, and childIndexForPosition(5) is 0. childIndexForPosition(0) is -1, where the old habit of writing get(0) would silently return item 5's holder.

visiblePositions builds a raw ArrayList and adds ints, which autobox to Integer. That matches the raw-typed style the file already uses for getChildViews and getChildHolders, so I don't bring in generics in one spot only. No new import is needed, because RecyclerView, View and ArrayList are already imported. RecyclerView.NO_POSITION is only mentioned in a comment.

Edge cases. During item animations RecyclerView can keep a removed child attached while it fades out. getChildCount and getChildAt include such a child, so visiblePositions reports NO_POSITION (-1) for it. I document that instead of filtering it out, so the list stays aligned one-to-one with getChildHolders. findViewHolderForAdapterPosition skips removed holders, so holderForPosition never returns a row that is on its way out. A negative position, including NO_POSITION itself, fails the bounds check and gives null, so a caller that passes through a holder's getAdapterPosition() result unchecked is safe. A position equal to getItemCount() is also rejected. getItemCount is final and reads straight from the host, so the bound always matches what RecyclerView believes the count is.

The new methods are final like getChildViews and getChildHolders. They are helpers that subclasses have no reason to redefine. Making them final also keeps their contract fixed for callers that rely on position semantics. ActionSwipeAdapter overrides setUp, setSettled, bindHolder, onBindViewHolder and onCreateViewHolder. None of those names clash with the new ones, as far as I can tell from its declarations, though I'd still check that it declares no same-named helper.

Nothing existing changes. getChildViews, getChildHolders, bindHolder, setSettled and the setUp sequence keep their bodies. Public fields keep their names and types, so the code that assigns insetDecoration, reads recyclerView or calls touchHelper.startDrag directly still compiles and behaves the same. Only comments change in those places: the header, the touchHelper field doc, the setUp note and the two list methods. Each now describes the layout-order versus adapter-position distinction and the null-until-setUp rule accurately.

A test should fill a RecyclerView with more items than fit, scroll so the first attached child is not item 0, and let layout settle. It should then check that holderForPosition(first) returns the holder whose getAdapterPosition equals first. Further checks: holderForPosition(0) returns null; holderForPosition(-1) and holderForPosition(getItemCount()) return null; visiblePositions matches getChildHolders element by element through getAdapterPosition; childIndexForPosition round-trips with getChildHolders().get(...). A second test should call startDrag from inside a setSettled override during construction, where touchHelper is still null, and expect false with no exception. After construction, startDrag on an attached position should return true.

@@ -3,7 +3,9 @@
  * layout manager and then call setUp. setUp installs the layout manager and this adapter and
  * attaches an ItemTouchHelper driven by SwipeTouchCallback. Item count, view creation and binding
  * all come from the host, and getChildViews and getChildHolders list only the currently attached
- * children.
+ * children, in layout order. Because layout order is not adapter order once the list scrolls,
+ * holderForPosition, viewForPosition, childIndexForPosition and startDrag look attached items up
+ * by adapter position, and visiblePositions reports which positions the attached children show.
  */
 package app.recycler.swipe;
 
@@ -32,6 +34,9 @@
      */
     public final RecyclerView.LayoutManager layoutManager;
     public InsetDecoration insetDecoration;
+    /**
+     * Assigned at the end of setUp; null while setUp is still running.
+     */
     public ItemTouchHelper touchHelper;
     /**
      * The base setSettled resets this to false; ActionSwipeAdapter sets it from its flag.
@@ -62,7 +67,8 @@
         // Tells RecyclerView that adapter changes do not change the list's own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(this);
-        // Called before touchHelper is assigned, so setSettled overrides must not use it.
+        // Called before touchHelper is assigned, so setSettled overrides must not use it directly;
+        // startDrag returns false until it is assigned.
         setSettled(false, false);
 
         // Now, attach touch handler
@@ -93,11 +99,47 @@
         return this.host.getItemCount();
     }
 
+    /**
+     * Returns the attached holder currently showing the given adapter position, or null when that
+     * position is out of range or not attached to the list.
+     */
+    public final SwipeViewHolder holderForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof SwipeViewHolder ? (SwipeViewHolder) holder : null;
+    }
+
+    public final View viewForPosition(int position) {
+        final SwipeViewHolder holder = holderForPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     public void setSettled(boolean flag, boolean animated) {
         // The base version ignores both arguments and only clears needsUpdate.
         this.needsUpdate = false;
     }
 
+    /**
+     * Starts a drag of the item at the given adapter position. Returns false when the touch helper
+     * is not assigned yet or the item is not attached to the list.
+     */
+    public final boolean startDrag(int position) {
+        final SwipeViewHolder holder = holderForPosition(position);
+        if (holder == null || this.touchHelper == null) {
+            return false;
+        }
+
+        this.touchHelper.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * Item views of the attached children in layout order. Index 0 is the first attached child, not
+     * adapter position 0; use viewForPosition to look an item up by position.
+     */
     public final ArrayList getChildViews() {
         final ArrayList list = new ArrayList();
 
@@ -108,6 +150,10 @@
         return list;
     }
 
+    /**
+     * Holders of the attached children in layout order. Index 0 is the first attached child, not
+     * adapter position 0; use holderForPosition to look an item up by position.
+     */
     public final ArrayList getChildHolders() {
         final ArrayList list = new ArrayList();
 
@@ -117,4 +163,27 @@
 
         return list;
     }
+
+    /**
+     * Adapter positions of the attached children, in the same order as getChildHolders. A child that
+     * is being removed or whose position is not known yet reports RecyclerView.NO_POSITION.
+     */
+    public final ArrayList visiblePositions() {
+        final ArrayList list = new ArrayList();
+
+        for(int index = 0; index < recyclerView.getChildCount(); index++) {
+            list.add(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index)));
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the index that getChildHolders and getChildViews use for the given adapter position,
+     * or -1 when that position is not attached to the list.
+     */
+    public final int childIndexForPosition(int position) {
+        final SwipeViewHolder holder = holderForPosition(position);
+        return holder == null ? -1 : recyclerView.indexOfChild(holder.itemView);
+    }
 }
